The browsing history screen only fetches its list when it is first set up or retried. If the user opens something from it or leaves the app and then comes back, the screen still shows the old history, although what was just viewed belongs in it. Coming back should bring the list up to date. If rows are already showing, this should happen quietly, without the progress dialog, and if it fails or returns nothing, those rows should stay. Whenever the list is reloaded over existing rows, the user should keep their place instead of being thrown back to the top.

The class comment describes the flow as it stands: init sets up the RecyclerView and calls loadData, and loadData fetches goods_history under a progress dialog and installs a BrowseRecordAdapter when at least one item comes back. The only other route to a new fetch is the retry through loadAgain that the comment in loadData mentions. Nothing there reacts to the user returning to the screen. For a history list that is an odd gap, because looking at goods is exactly what changes the history, and the stale rows stay up until the screen is opened afresh.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on the first start, so the opening load stays a single request. onResume would be the wrong place: it also runs right after creation, which would send a second request beside the first, and it fires after short interruptions that never hid the screen. A result code from the goods page would need cooperation from other screens and would miss goods viewed by another route. The person page opens this activity through isLogin with just the class and two empty strings, and none of that has to change.

Simply calling loadData from onRestart is not enough, for two reasons. It opens the progress dialog on every call, so each return would cover perfectly readable rows with a spinner. It also finishes by giving the RecyclerView a new adapter, and a new adapter lays the list out from the first row. Someone working through their history would lose their place each time they looked at one item, which is arguably worse than a stale list.

So I move the request into requestHistory, which takes a showDialog argument, and leave loadData as a one-line call with true. Anyone who calls loadData today, including the retry, still gets the dialog and a fresh PersonModel. onRestart picks the quiet form only when the RecyclerView already has an adapter. If the first load failed or came back empty, there is no adapter and the user is looking at a blank page, so returning goes through loadData and shows the dialog as the first attempt did.

For the scroll position I ask the layout manager for its saved state just before setting the adapter and hand that state back straight afterwards. Taking it at the moment the reply is handled, and not when the user returns, matters because the refresh is quiet: the user may well scroll while it is running, and the position to keep is the latest one. The alternative is to hold on to the adapter and swap its data, but that needs a method on BrowseRecordAdapter that I would have to add elsewhere, while the saved state is part of the RecyclerView library already in use.

Take a history of 20 rows with the row at index 12 at the top of the view. Today the user opens an item, comes back, and sees the same 20 rows with no request made; if a reload did happen, setAdapter would put index 0 at the top. With the new code, returning sends goods_history without a dialog, and when the reply arrives the new adapter is installed with index 12 still at the top. The place is kept by index, so if the server moves the opened item to the front, rows above its old position shift down by one. That is a small drift I accept, since matching rows by goods would depend on fields of the bean.

If the refreshed history is shorter, say 10 rows, index 12 no longer exists. LinearLayoutManager discards a saved position outside the item count and lays out from the top, so no extra check is needed. An empty or null reply still skips the branch that sets the adapter, and an error or failure never reaches it, so in all those cases the rows on screen are untouched.

The other case is returning while a request is still running, for example when the user leaves during the first load. A second request would open the dialog again and let two replies race. The loading flag is set before the request goes out and cleared in finishRequest, which all three callbacks call first, and onRestart does nothing while it is set. This relies on goods_history always ending in one of those callbacks. That is probably so, but whether the HTTP layer cancels silently when a screen stops still has to be checked.

A test should pin down that the first opening sends one request, that stopping and restarting with rows present sends another without the dialog, and that a failed or empty refresh leaves the old rows. It should also scroll down, refresh and check the first visible index, and restart while a request is pending to confirm that no second one goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's browsing history. init sets up a vertical RecyclerView with thin gray
  * separators and then calls loadData. loadData fetches goods_history under a progress dialog and
- * installs a BrowseRecordAdapter when the reply holds at least one item.
+ * installs a BrowseRecordAdapter when the reply holds at least one item. onRestart fetches the
+ * history again when the user comes back, without the dialog if rows are already on screen. A
+ * reload over existing rows keeps the scroll position.
  */
 package com.ixdano.jyfz.activity.person;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private PersonModel personModel;
+    // True from the moment a request is sent until its success, error or failure arrives.
+    private boolean loading;
 
     @Override
     public String setTopTitle() {
@@ -50,33 +55,73 @@
 
     @Override
     public void loadData() {
-        // A fresh PersonModel is built on every loadData call, including any retry triggered
+        requestHistory(true);
+    }
+
+    /**
+     * 返回页面时刷新浏览记录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will bring the list up to date by itself.
+        if (loading) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            // Nothing is on screen yet, so this is a full load with the dialog.
+            loadData();
+        } else {
+            requestHistory(false);
+        }
+    }
+
+    /**
+     * 请求浏览记录
+     *
+     * @param showDialog false for a quiet refresh behind rows that are already on screen
+     */
+    private void requestHistory(final boolean showDialog) {
+        // A fresh PersonModel is built for every request, including any retry triggered
         // through loadAgain.
         personModel = new PersonModel(activity);
-        onDialogStart();
+        loading = true;
+        if (showDialog) {
+            onDialogStart();
+        }
         personModel.goods_history(new IHttpCallBack() {
             @Override
             public void onSuccess(String content) {
-               onDialogEnd();
+               finishRequest(showDialog);
                BrowseRecordBean bean = new Gson().fromJson(content,BrowseRecordBean.class);
                // The adapter is set only for a non-empty list. An empty, null or unparsed reply
                // leaves the RecyclerView as it was, which is blank on the first load.
                if (bean!=null && bean.getData()!=null && bean.getData().size()>0){
+                   // A new adapter starts at the top, so the position is carried over by hand.
+                   Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
                    recyclerView.setAdapter(new BrowseRecordAdapter(bean.getData()));
+                   recyclerView.getLayoutManager().onRestoreInstanceState(position);
                }
             }
 
             @Override
             public void onError(String error) {
-                // Every outcome closes the dialog opened before the request.
-                onDialogEnd();
+                // Every outcome ends the request and closes the dialog if one was opened.
+                finishRequest(showDialog);
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                onDialogEnd();
+                finishRequest(showDialog);
             }
         });
+    }
+
+    private void finishRequest(boolean dialogShown) {
+        loading = false;
+        if (dialogShown) {
+            onDialogEnd();
+        }
     }
 
     @Override
